Some checks in the player's track and callback tests prove less than their names say. The onPlayingAt block is only checked at a position where it must not run, so a callback that never fires would still pass. Likewise, the video track is asserted to be absent after the id is set to null, but it is never asserted to be present beforehand. Each of these negative checks needs its positive counterpart, and an onPlayingAt failure should be told apart from an onBeforeFinish one. Every position and result checked today must stay checked.

The callback test registers two callbacks on one delegating player. The onBeforeFinish callback is checked at 8999, at 9000 with a duration of 0, and at 9400, and the last of these is expected to match. The onPlayingAt callback, registered for 1000 ms with a tolerance of 200 ms, is checked once, at 1201, and is expected to miss. So nothing in the test ever asks onPlayingAt to run its block, although the test name promises a run at the position or just past it.

The shared counter hides this. Both blocks increment the same calls variable, and the test ends by expecting 1. Suppose onPlayingAt built a callback whose check always returned false. The check at 9400 brings calls to 1, the check at 1201 returns false as expected, and the final assertion holds. The test passes although onPlayingAt is useless.

The unknown-id test has the same weakness on the video side. After load("1403") it sets videoTrackId to "nope", reads "video_0_0_360" back from videoTrackId, sets null and expects currentVideoTrack to be null. It never looks at currentVideoTrack before that null. If that property were null from the moment of loading, the assertion would still hold and would say nothing about null turning the video off. I want currentVideoTrack to have the id "video_0_0_360" first, so that the later null is an observed change.

For onPlayingAt I check four positions against a duration of 10000: 999 and 1201 must miss, and 1000 and 1100 must match. With the always-false callback from above, 999 gives false and 0 calls as expected, but 1000 gives false where true is expected, so the test fails with the message "check at 1000". I assert both the returned value and the number of calls, because a check that returns true without running its block is also broken.

Each of the four positions gets its own callback and its own counter. The alternative is to feed all four to one callback, but then the result at 1100 could depend on what a callback does after it has already matched at 1000. The present assertions do not settle that, and I do not want to fix it by accident. For onBeforeFinish I keep the single callback and its three checks in their present order, since two misses followed by a match on one callback is a useful sequence in itself.

Because each registration needs a fresh callback, the delegating Player becomes a small helper, callbackAddedBy. It hands that player to a registration block and returns callbacks.single(), so registering nothing, or registering twice, fails right there. That also replaces the lookup by callbacks[1]. The onBeforeFinish checks move into a test of their own with a separate counter, so a failure in one function neither hides nor gets mixed up with a failure in the other. The existing comment about the one call asserted at the end stays true there.

The expected results need some care. The 1201 miss is already asserted. That 1000 itself matches and that 999 is too early follows from the test name, and 1100 lies well inside the 200 ms tolerance. I leave out 1200, because whether the upper bound is inclusive is not stated, and pinning it would be a guess. On the video side, videoTrackId already reads "video_0_0_360" at that point, so currentVideoTrack is very probably the track with the same id, but this still has to be confirmed by running the test.

The header comment says that each test seeds the server and loads an entry, which the callback test does not do. With two such tests the sentence would mislead even more, so I reword it to separate the track tests from the callback tests. No new import is needed, because assertEquals already covers the values, the counts and the messages.

@@ -1,7 +1,8 @@
 /*
  * Plays VODs from the shared MediaApiJobTest server and drives track choice through the player's
- * properties. Each test seeds the server with a media entry, loads it and waits for PAUSED or
- * ERROR, then sets video or text track ids, the peak bitrate, or registers position callbacks. One
+ * properties. Each track test seeds the server with a media entry, loads it and waits for PAUSED or
+ * ERROR, then sets video or text track ids or the peak bitrate. The callback tests load nothing and
+ * check the registered position callbacks directly, at positions of their own choice. One
  * focus of priority 100 supplies the player, and tearDown releases it and resets PlayerFocus2 so
  * the next test acquires a fresh one.
  */
@@ -33,6 +34,19 @@
     fun tearDown() {
         focus.release()
         PlayerFocus2.reset()
+    }
+
+    /**
+     * Returns the one callback that [register] adds. The player it is given delegates every Player
+     * member to the real player except addPlayingCallback, which keeps the callback here so its
+     * check can be called directly.
+     */
+    private fun callbackAddedBy(register: (Player) -> Unit): PlayingAtCallback {
+        val callbacks = mutableListOf<PlayingAtCallback>()
+        register(object : Player by player {
+            override fun addPlayingCallback(callback: PlayingAtCallback) { callbacks += callback }
+        })
+        return callbacks.single()
     }
 
     private fun load(id: String) {
@@ -73,6 +87,9 @@
         load("1403")
         player.videoTrackId = "nope"
         assertEquals("video_0_0_360", player.videoTrackId)
+        // The track is current here, so its absence after null is a change and not how the load
+        // left it.
+        assertEquals("video_0_0_360", player.currentVideoTrack!!.id)
         player.videoTrackId = null
         assertNull(player.currentVideoTrack)
         // Turning video off with null leaves both tracks listed.
@@ -81,22 +98,23 @@
 
     @Test
     fun aPlayingCallbackRunsOnceAtItsPositionOrJustPastIt() {
-        val callbacks = mutableListOf<PlayingAtCallback>()
-        // Delegates every Player member to the real player except addPlayingCallback, which
-        // collects the callbacks here so their check can be called directly.
-        val at = object : Player by player {
-            override fun addPlayingCallback(callback: PlayingAtCallback) { callbacks += callback }
+        // At 1000 ms with a 200 ms tolerance, 999 is too early and 1201 is just past the window.
+        // Each position gets its own callback, so an earlier match cannot decide a later result.
+        for ((position, runs) in listOf(999L to 0, 1_000L to 1, 1_100L to 1, 1_201L to 0)) {
+            var calls = 0
+            val playingAt = callbackAddedBy { it.onPlayingAt(1_000L, 200L) { calls++ } }
+            assertEquals("check at $position", runs == 1, playingAt.check(position, 10_000L))
+            assertEquals("calls at $position", runs, calls)
         }
+    }
+
+    @Test
+    fun aCallbackBeforeTheFinishRunsOnceInsideItsWindow() {
         var calls = 0
-        at.onBeforeFinish(1_000L) { calls++ }
-        val beforeFinish = callbacks.single()
+        val beforeFinish = callbackAddedBy { it.onBeforeFinish(1_000L) { calls++ } }
         // With 1000 ms before the end of 10000: 8999 is too early, a duration of 0 never matches,
         // and 9400 is inside the window; the one call asserted at the end comes from these checks.
         assertEquals(listOf(false, false, true), listOf(beforeFinish.check(8_999L, 10_000L), beforeFinish.check(9_000L, 0L), beforeFinish.check(9_400L, 10_000L)))
-        at.onPlayingAt(1_000L, 200L) { calls++ }
-        // At 1000 ms with a 200 ms tolerance, 1201 is just past the window, so the block does not
-        // run.
-        assertEquals(false, callbacks[1].check(1_201L, 10_000L))
         assertEquals(1, calls)
     }
 }
